The tap ripple looks and behaves unfinished. Its radius only grows to the view's longer side, so a tap near a corner never reaches the opposite corner. It stays at full strength until it vanishes all at once. Each tap also schedules its own ending, so two quick taps make the first tap's timer wipe out the second ripple early, and the listener fires twice.

The ripple should grow until it covers the whole view, then fade out. A tap during a running ripple should restart it, with one completion per ripple that runs to its end. A ripple cut short by the view leaving the window should be dropped without calling the listener.

Today a tap works like this. `onTouchEvent` records the lift point on `ACTION_UP` and calls `startRipple`. That method stamps `mStart` with the uptime, invalidates, and posts a fresh anonymous runnable that sets `mStart` back to -1, invalidates again and calls `complete()`. `draw` computes `progress` as the elapsed share of `mRippleDuration`, capped at 1. It sets the radius to `Math.max(getWidth(), getHeight()) * progress` and draws the circle with a paint whose alpha is fixed at 90. It keeps requesting animation frames while progress is below 1. The circle is drawn at the same strength until the runnable clears `mStart`, and then it disappears.

The first weakness is the size. The longer side is not the largest distance from the touch point. On a 300×200 view tapped at (0, 0), the far corner (300, 200) is sqrt(90000 + 40000), about 360.6, away. The current code stops at 300, so a strip near that corner is never covered. The size that always covers the view is the distance to the farthest corner, which depends on where the finger lifted. I take the larger of x and width − x, and of y and height − y, and feed them to `Math.hypot`. This also works when the lift point lies outside the bounds, which happens because the view keeps the gesture after the finger slides off. For x = −50 on a 300-wide view, the larger of −50 and 350 is 350, which is the correct horizontal reach. I compute this each frame in `draw` rather than once at the tap, because the layout can change size while a ripple runs and the call is cheap.

The second weakness is how the ripple ends. A full-strength circle that simply vanishes reads as a glitch, not as feedback. I split the duration in two. The circle grows over the first 70 percent, a `GROW_SHARE` of 0.7f, and fades out over the remaining 30 percent. During growth the alpha stays at the base value. During the fade it falls linearly from that value to 0 at progress 1. I thought about growing and fading over the whole duration at once, but then the circle reaches the far corner only when it is already invisible, and full coverage would never show.

The base alpha 90 currently appears twice as a bare literal, in the constructor and in `setRippleColor`. `draw` now needs it too, to scale the fade. I turn it into a `RIPPLE_ALPHA` constant and use it in all three places. `setRippleColor` still resets the alpha after `setColor`, since `setColor` replaces it. `draw` now overrides the paint's alpha on every frame in which it draws the circle anyway. The comment above `mPaint` has to say this instead of only explaining the literal.

The third weakness is overlapping taps. Every call to `startRipple` with a nonzero duration posts a new anonymous runnable, and none of them is ever removed. Take two taps 200 ms apart with a 400 ms duration. The first runnable fires at 400 ms, sets `mStart` to -1 and clears the second ripple halfway through. The listener then fires again at 600 ms. Callers put real actions in `onComplete`: sharing and saving a card on the QR screen, and entering on the login screen. A double tap currently runs those actions twice.

I replace the anonymous runnable with a single final field, `mCompleteRunnable`, with the same body. `startRipple` calls `removeCallbacks(mCompleteRunnable)` before doing anything else. With only one instance, removing it cancels exactly the pending completion of the ripple being replaced. An earlier tap can then no longer end a later ripple. A second tap restarts the animation from its own lift point, and the listener hears once, when the latest ripple finishes. This changes behaviour callers can notice: two quick taps produce one `onComplete` instead of two. The task asks for exactly that difference.

An alternative would be to keep one runnable per tap and ignore stale ones by comparing start times. That keeps several posted messages alive for nothing and still needs a rule for which one may notify. Removing the pending one is simpler and leaves nothing queued.

Duration 0 needs care. The login screen switches between `setRippleDuration(0)` and `setRippleDuration(400)`, so a 400 ms ripple may still be running when a tap arrives with duration 0. The current code calls `complete()` right away, and the old runnable fires later, so the listener hears twice. With the removal at the top of `startRipple`, the zero-duration branch also cancels the old completion. It sets `mStart` to -1 and invalidates so nothing stale remains, then completes at once as before. `draw` already returns early when the duration is 0, so nothing is drawn in that case either way.

Detaching from the window is the remaining gap. A posted runnable can still run after the view has left its window. The listener then fires for a view the user can no longer see, for example after the screen has closed. I override `onDetachedFromWindow` to remove the pending runnable and reset `mStart` before calling super. The listener is deliberately not called there: a ripple that never finished should not trigger its action.

Worked through on the same 300×200 view with a 400 ms ripple and a tap at (0, 0). Under the current lines, at 100 ms progress is 0.25 and the radius is 75. At 400 ms the radius is 300 and the alpha is still 90, and the circle stays like that until the runnable clears it. Under the new lines, at 100 ms progress is 0.25 and the grown share is 0.25 / 0.7, about 0.357. That gives a radius of about 128.8 at alpha 90. At 280 ms the radius reaches 360.6 and the whole view is covered. At 340 ms progress is 0.85 and the alpha is round(90 × 0.15 / 0.3) = 45. At 400 ms the alpha is 0. When the alpha rounds to 0, `draw` skips `drawCircle`. Frames are still requested only while progress is below 1, so the last frame draws nothing, and the runnable then clears `mStart` and invalidates. The comment about the last frame staying visible is no longer true and has to be reworded. The example comment in `draw` has to carry the new numbers, and the file header and class comment must describe the fade, the farthest-corner size and the restart rule.

A test should check several things. A tap at a corner ends with a radius equal to the diagonal distance to the opposite corner. The alpha is 90 up to 70 percent of the duration and falls linearly to 0 at the end. Two taps inside one duration give exactly one `onComplete`, at the second tap's start plus the duration. A duration-0 tap during a running 400 ms ripple gives one immediate completion and no later one. Detaching during a ripple gives no completion.

Touch handling, the listener interface, `setRippleDuration` clamping and `setRippleColor`'s signature stay as they are, so existing callers compile and configure the view the same way.

@@ -1,8 +1,10 @@
 /*
  * Makes a RelativeLayout draw a translucent circle over its children after a tap. onTouchEvent
- * records the lift point and starts the timer, draw() grows the radius with the elapsed share of
- * the duration and keeps requesting frames, and a delayed runnable clears the start time and
- * notifies the listener. mStart is the shared state: -1 means no ripple is drawn.
+ * records the lift point and starts the timer, draw() grows the radius towards the farthest
+ * corner over the first part of the duration, fades the circle out over the rest and keeps
+ * requesting frames, and one shared delayed runnable clears the start time and notifies the
+ * listener. A new tap cancels that runnable before starting again, so each ripple completes once.
+ * mStart is the shared state: -1 means no ripple is drawn.
  */
 package com.syvero.toon.common.ui.view;
 
@@ -15,8 +17,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * A layout that draws a growing circle from the touch point when tapped, and tells its listener
- * when the ripple has run its duration (at once for duration 0).
+ * A layout that draws a circle growing from the touch point until it covers the whole view and
+ * then fading out, and tells its listener when the ripple has run its duration (at once for
+ * duration 0). A tap during a running ripple restarts it, and only the latest ripple completes.
  */
 public class RippleView extends RelativeLayout {
 
@@ -25,8 +28,18 @@
     }
 
     /**
-     * Alpha 90 of 255 keeps the circle see-through; setRippleColor sets it again because setColor
-     * replaces the alpha too.
+     * Alpha of the circle while it grows, out of 255; it keeps the circle see-through.
+     */
+    private static final int RIPPLE_ALPHA = 90;
+
+    /**
+     * Share of the duration spent growing to full size; the rest of it fades the circle out.
+     */
+    private static final float GROW_SHARE = 0.7f;
+
+    /**
+     * setRippleColor sets the alpha again because setColor replaces the alpha too; draw() lowers it
+     * while the ripple fades.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mRippleDuration = 400;
@@ -34,6 +47,19 @@
     private float mX;
     private float mY;
     private long mStart = -1;
+
+    /**
+     * Ends the running ripple. There is only one instance, so a restart can remove it before
+     * posting it again and an earlier tap cannot end a later ripple.
+     */
+    private final Runnable mCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStart = -1;
+            invalidate();
+            complete();
+        }
+    };
 
     public RippleView(Context context) {
         this(context, null);
@@ -49,7 +75,7 @@
         setWillNotDraw(false);
         setClickable(true);
         mPaint.setColor(0xFFFFFFFF);
-        mPaint.setAlpha(90);
+        mPaint.setAlpha(RIPPLE_ALPHA);
     }
 
     /**
@@ -57,7 +83,7 @@
      */
     public void setRippleColor(int colorRes) {
         mPaint.setColor(getResources().getColor(colorRes));
-        mPaint.setAlpha(90);
+        mPaint.setAlpha(RIPPLE_ALPHA);
     }
 
     public void setRippleDuration(int duration) {
@@ -81,20 +107,18 @@
     }
 
     private void startRipple() {
+        // A new tap supersedes a ripple that is still running: its completion is dropped, so the
+        // listener hears once per ripple that actually runs to the end.
+        removeCallbacks(mCompleteRunnable);
         if (mRippleDuration == 0) {
+            mStart = -1;
+            invalidate();
             complete();
             return;
         }
         mStart = SystemClock.uptimeMillis();
         invalidate();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mStart = -1;
-                invalidate();
-                complete();
-            }
-        }, mRippleDuration);
+        postDelayed(mCompleteRunnable, mRippleDuration);
     }
 
     private void complete() {
@@ -104,20 +128,47 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window drops its ripple without telling the listener.
+        removeCallbacks(mCompleteRunnable);
+        mStart = -1;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (mStart < 0 || mRippleDuration == 0) {
             return;
         }
-        // Example: 100 ms into a 400 ms ripple on a 300×200 view gives progress 0.25 and radius
-        // 75.
+        // Example: tapping (0, 0) on a 300×200 view with a 400 ms ripple, the circle grows for
+        // 280 ms to 360.6, the distance to the far corner; at 100 ms progress is 0.25 and the
+        // radius about 128.8, and at 340 ms the alpha has fallen from 90 to 45.
         float progress = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) mRippleDuration);
-        float radius = Math.max(getWidth(), getHeight()) * progress;
-        canvas.drawCircle(mX, mY, radius, mPaint);
-        // Frames are requested only until full size; the last frame stays until the runnable
-        // clears mStart and invalidates.
+        float grown = Math.min(1f, progress / GROW_SHARE);
+        float radius = farthestCornerDistance(mX, mY) * grown;
+        int alpha = RIPPLE_ALPHA;
+        if (progress > GROW_SHARE) {
+            alpha = Math.round(RIPPLE_ALPHA * (1f - progress) / (1f - GROW_SHARE));
+        }
+        if (alpha > 0) {
+            mPaint.setAlpha(alpha);
+            canvas.drawCircle(mX, mY, radius, mPaint);
+        }
+        // Frames are requested only until the fade ends; by then the circle is invisible and the
+        // runnable clears mStart and invalidates.
         if (progress < 1f) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Distance from (x, y) to the view's farthest corner, so a circle of this radius covers the
+     * whole view wherever the finger lifted, even outside its bounds.
+     */
+    private float farthestCornerDistance(float x, float y) {
+        float dx = Math.max(x, getWidth() - x);
+        float dy = Math.max(y, getHeight() - y);
+        return (float) Math.hypot(dx, dy);
+    }
 }
